On the settlement history screen, the four tab labels and the page swipes are not connected. Tapping a tab does nothing, and the cursor under the tabs stays on the first tab whatever page is shown. Tapping a tab should open its page, and the cursor should move under the tab of the page in view, whether the page was reached by a tap or a swipe.

Today each tab label gets a `MyOnClickListener` carrying its index: half_year 0, three_month 1, week_text 2, year_text 3. But `onClick` is empty, so a tap has no effect. `MyOnPageChangeListener` is registered on the pager, but `onPageSelected` is also empty. `setBmpW` works out `offset` and the three shift targets `position_one`, `position_two` and `position_three`, and places the cursor at `offset` with a translation matrix. After that nothing reads those targets, and nothing updates `currIndex`. The geometry is ready but unused, and the tabs and pager never talk to each other.

I want the pager to be the single source of truth. A tap only asks the pager to change page with `vs.vPager.setCurrentItem(index)`. `onPageSelected` is then the one place that moves the cursor and records `currIndex`. This covers taps and swipes in the same way. The other route would be to move the cursor in the click listener as well, but a swipe would then skip that path. Duplicating the cursor logic in two listeners would also let them drift apart.

The stored positions are shifts from the first tab. Tab 0 has an implicit shift of 0. The cursor's resting x is `offset`, so the absolute x for a page is `offset` plus its shift. `onPageSelected` builds a fresh `Matrix` translated by that sum and sets it on `vs.cursor`, which is how `setBmpW` placed it initially. I keep the snap-into-place approach rather than adding an animation, because the file already positions the cursor with `setImageMatrix` and the class needs no new imports. Take a 1080-pixel screen and a 120-pixel bitmap, so `offset` is 75 and the shift step is 270. Selecting page 2 today leaves the cursor at x 75. With the new listener it lands at 75 + 540 = 615, the left edge of the third slot's centred cursor. Page 0 puts it back at 75.

For edge cases, any position outside 1 to 3 falls back to a shift of 0, so an unexpected index puts the cursor on the first tab instead of off screen. Tapping the tab that is already shown calls `setCurrentItem` with the current page. ViewPager probably treats that as a no-op and does not call `onPageSelected` again, which is harmless because the cursor is already there. If the adapter has fewer pages than tabs, ViewPager most likely clamps the requested index, and the cursor follows whatever page it settles on. The initial state needs no change: `setBmpW` already sets `currIndex` to 0 and places the cursor at tab 0, matching `setCurrentItem(0)` in `InitViewPager`. The matrix only takes effect if the cursor's scale type is matrix, which the existing initial placement probably already relies on.

A test should check two things. First, a tap on each label selects the pager page with that label's index. Second, after selecting pages 0 to 3, the cursor's image matrix has an x translation of `offset`, `offset + position_one`, `offset + position_two` and `offset + position_three`, and `currIndex` equals the page.

@@ -131,6 +131,27 @@
 
 		@Override
 		public void onPageSelected(final int position) {
+			// Shift of the selected tab from the first one; tab 0 has no shift.
+			int target;
+			switch (position) {
+			case 1:
+				target = position_one;
+				break;
+			case 2:
+				target = position_two;
+				break;
+			case 3:
+				target = position_three;
+				break;
+			default:
+				target = 0;
+				break;
+			}
+			// The cursor rests at offset under tab 0, so each tab adds its shift to offset.
+			Matrix matrix = new Matrix();
+			matrix.postTranslate(offset + target, 0);
+			vs.cursor.setImageMatrix(matrix);
+			currIndex = position;
 		}
 
 
@@ -174,7 +195,8 @@
 
 		@Override
 		public void onClick(final View v) {
-
+			// Opens the page of this tab; onPageSelected then moves the cursor under it.
+			vs.vPager.setCurrentItem(index);
 		}
 	}
 
